Accepting the terms logs the user in and then, if a cloud password is present, binds the cloud account. When the login succeeds but the binding fails, for example on a dropped connection, the next tap on accept runs the whole login again although only the binding is outstanding. Accepting again on the same screen should carry on from the binding. If the service refuses a binding that relies on the earlier login, log in afresh and try once more before showing an error. Leaving the screen, showing it again or registering an account must start over with a full login.

Accepting the terms is really two remote steps behind one button. acceptTosAndPp shows the loading dialog and builds a new HcLoginController for the login, and when that succeeds handleSuccess looks at the cloud password. With a password present it calls bindAccountToHc, and on success checkRemoteAccount. The user sees one operation, but it can stop halfway, with the login done and the binding not.

The present code has no memory of that halfway point. The controller is a local variable, and the onError of the binding hides the dialog, writes a log line and calls handleError. Nothing records that the login went through, so the next tap builds another controller and starts from the top. On a poor connection that is the worst response: the step that worked has to work again before the failed one gets its second chance.

The smallest thing worth keeping is the controller that completed the login, because bindAccountToHc and checkRemoteAccount are both called on it today. I could build a fresh controller and go straight to binding, trusting the token store to supply what the login produced. That probably works, but it rests on how the controller uses the store, which these lines do not settle. Reusing the same object assumes less. It does mean bindAccountToHc can be called twice on one controller, and that still has to be checked against that class.

The flow then falls into named pieces. acceptTosAndPp decides where to start, logIn does the login, and bindCloudAccount holds the password check and the binding, taking the controller as a parameter. Both entry points share the password check, so a resumed attempt that finds the cloud password now empty ends the subflow just as a first attempt does. I prefer this to a second copy of the binding callback, which could drift away from the first.

Not every binding failure should be resumed. handleError already separates a ClientException, which shows the invalid-password dialog, from everything else, which shows the network error. I follow the same line: a ClientException means the request was refused, so the login is not kept and the next tap begins with a login as it does now. Any other failure keeps the controller. A null error fails the instanceof test, so it counts as a network failure in both places.

Resuming brings one new risk. Time can pass between the login and the second tap, and the login may have expired by then. The refusal would probably arrive as a ClientException, and the user would be told the password is invalid although a full login would have succeeded. That would be a regression, so a refusal of a resumed binding leads to a fresh login with the loading dialog still up. The attempt started there is marked as not resumed, so a second refusal is shown and the flow cannot loop.

The price is that a cloud password that really is wrong can be sent twice in the resumed case before the dialog appears. I accept that, since it needs an earlier interrupted attempt first and is limited to one extra round per tap. A first attempt that is refused behaves as it does today: dialog hidden, log line written, invalid-password dialog shown, nothing kept.

A kept controller also has to be dropped at the right times. It is constructed with formState and getView(), and render assigns formState anew, so a controller from before a render may point at an old view and an old state. Render therefore forgets it. A successful registration does so too, because it changes the account details in the state. So do navigateBack and exitOnboarding; the presenter is fetched through PresenterCache, so it probably outlives the screen and should not hold on to the old view through the controller.

Clearing a field is not enough by itself, because an attempt may still be in flight when the screen is rendered again. Its failure would arrive later and put the outdated controller back. I give each attempt the value of a counter that goes up whenever the login is forgotten, and compare the two when the binding fails. If they differ, the controller is not kept and no new login is started on behalf of a screen the user has left. Comparing the view and the state separately would need two more things passed along for the same answer.

Take a cloud password of "abc" and a binding that fails with an ApiException that is not a ClientException. Under the present lines the first tap gives login, binding and the network error, and the second tap gives login and binding again. Under the new lines the first tap does the same but leaves the controller in loggedInController. The second tap takes it out, sets the field to null and calls bindAccountToHc directly. If that succeeds, checkRemoteAccount runs with the cloud e-mail as before.

Now let that second binding be refused with a ClientException. The counter still matches and the attempt is a resumed one, so logIn runs with a new controller and the binding is tried again. If the new login was all that was missing, the user never sees an error. If the binding is refused again, the attempt is no longer a resumed one, and the invalid-password dialog appears once.

The field is emptied before the resumed binding starts, not after it finishes. A further accept arriving while that binding is running therefore finds nothing kept and goes through logIn, which is what any further accept does now. It also means that once the binding succeeds nothing is left behind: should checkRemoteAccount run into trouble, the next accept starts with a full login, unchanged. Resuming at that later check would need its outcome, and the call here passes no callback that would report one.

Callers have nothing to adapt. The public methods keep their names and signatures, and the new methods and fields are private. The visible differences are the shorter second attempt and the quiet new login after a refused resumed binding. The comments need care, though: the one on acceptTosAndPp promises a login every time, and the class comment should mention that a login can be carried over.

Tests should pin down the sequence of calls. After a network failure in the binding, a second accept must bind without logging in; after a ClientException on a first attempt, it must log in. A resumed binding that is refused must log in exactly once more and show no error until that round fails as well. A render, a successful registration, navigateBack or exitOnboarding in between must bring back the full login. The late case deserves its own test: a binding that fails after a new render must leave nothing to resume.

@@ -4,7 +4,9 @@
  * terms-shown flag. The view then triggers one of three paths: registration through the model;
  * login through a new HcLoginController, followed by binding the cloud account when a password is
  * present; or navigation by setting a named item on the error handler. Every failure callback
- * hides the loading dialog before showing an error.
+ * hides the loading dialog before showing an error. When the login succeeds but the binding fails
+ * without being refused, the login is kept and the next accept on that screen only repeats the
+ * binding.
  */
 package com.ralmefen.hc_wizard.screens.tosacceptance;
 
@@ -29,11 +31,24 @@
      */
     WizardState formState;
 
+    /**
+     * Controller of an attempt that logged in but did not get through the cloud binding, or null.
+     */
+    private HcLoginController loggedInController;
+
+    /**
+     * Goes up each time forgetLogin runs, so that an attempt still in flight can be recognised as
+     * outdated when it fails.
+     */
+    private int loginGeneration;
+
     @Override
     protected void render() {
         getView().showTitle();
         getView().showSubtitle();
         formState = (WizardState) errorHandler.getGuard();
+        // A kept controller was built with the previous view and state.
+        forgetLogin();
         // The terms-shown flag in prefs is set on each render, before any button is tapped.
         model.markPolicyAccepted();
     }
@@ -56,6 +71,8 @@
                     @Override
                     public void onRegistered(String ralmefenAccountId) {
                         getView().hideLoadingDialog();
+                        // The account details change here, so an earlier login no longer counts.
+                        forgetLogin();
                         formState.setEmail(ralmefenAccountId);
 
                         formState.setCloudLogin2(formState.getRalmefenIdPassword());
@@ -67,11 +84,27 @@
     }
 
     /**
-     * Shows the loading dialog, then logs in through a new controller built from the state, the
-     * view, the error handler, and the model's form provider and token store.
+     * Shows the loading dialog, then repeats only the cloud binding if an earlier attempt on this
+     * screen got through the login, or starts with the login otherwise.
      */
     public void acceptTosAndPp() {
         getView().showLoadingDialog();
+
+        if (loggedInController != null) {
+            HcLoginController controller = loggedInController;
+            loggedInController = null;
+            bindCloudAccount(controller, loginGeneration, true);
+        } else {
+            logIn();
+        }
+    }
+
+    /**
+     * Logs in through a new controller built from the state, the view, the error handler, and the
+     * model's form provider and token store, then goes on to the cloud binding.
+     */
+    private void logIn() {
+        final int generation = loginGeneration;
 
         HcLoginController controller = new HcLoginController(formState,
                 getView(),
@@ -91,27 +124,7 @@
             }
 
             public void handleSuccess(String jwt) {
-                // TextUtils.isEmpty treats null and an empty string alike, so either one ends the
-                // subflow right after login. Any other password binds the cloud credentials and,
-                // on success, runs checkRemoteAccount with the cloud e-mail.
-                if (TextUtils.isEmpty(formState.getCloudCredentials().getPassword())) {
-                    getView().hideLoadingDialog();
-                    errorHandler.finishSubflow();
-                } else {
-                    controller.bindAccountToHc(formState.getCloudCredentials(), new ResetPasswordModel.ResetPasswordCallback() {
-                        @Override
-                        public void onSuccess() {
-                            controller.checkRemoteAccount(formState.getCloudCredentials().getEmail());
-                        }
-
-                        @Override
-                        public void onError(ApiException error) {
-                            getView().hideLoadingDialog();
-                            Logger.logWizard("loginToRalmefenId onFailure");
-                            handleError(error);
-                        }
-                    });
-                }
+                bindCloudAccount(controller, generation, false);
             }
 
             public void handleFailure(ApiException e) {
@@ -120,6 +133,64 @@
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * Second step of accepting. The controller must have logged in already; resumed tells whether
+     * it did so in an earlier attempt.
+     */
+    private void bindCloudAccount(final HcLoginController controller, final int generation, final boolean resumed) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one ends the subflow
+        // without binding. Any other password binds the cloud credentials and, on success, runs
+        // checkRemoteAccount with the cloud e-mail.
+        if (TextUtils.isEmpty(formState.getCloudCredentials().getPassword())) {
+            getView().hideLoadingDialog();
+            errorHandler.finishSubflow();
+            return;
+        }
+
+        controller.bindAccountToHc(formState.getCloudCredentials(), new ResetPasswordModel.ResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                controller.checkRemoteAccount(formState.getCloudCredentials().getEmail());
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                handleBindError(error, controller, generation, resumed);
+            }
+        });
+    }
+
+    /**
+     * Keeps the login for the next accept unless the binding was refused with a ClientException.
+     * A refused resumed binding is tried once more after a new login before any error is shown.
+     */
+    private void handleBindError(ApiException error, HcLoginController controller, int generation, boolean resumed) {
+        boolean refused = error instanceof ClientException;
+        boolean current = generation == loginGeneration;
+
+        if (refused && resumed && current) {
+            // The earlier login may have expired, so the refusal says nothing about the password.
+            Logger.logWizard("resumed binding refused, logging in again");
+            logIn();
+            return;
+        }
+
+        getView().hideLoadingDialog();
+        Logger.logWizard("loginToRalmefenId onFailure");
+        if (!refused && current) {
+            loggedInController = controller;
+        }
+        handleError(error);
+    }
+
+    /**
+     * Drops a kept login and marks attempts still in flight as outdated.
+     */
+    private void forgetLogin() {
+        loggedInController = null;
+        loginGeneration++;
     }
 
     /**
@@ -135,15 +206,17 @@
     }
 
     public void navigateBack() {
+        forgetLogin();
         errorHandler.finishSubflow();
     }
 
     /**
-     * Steps the wizard state back first, then calls isFinished on the error handler and ignores
-     * its return value.
+     * Steps the wizard state back first and drops a kept login, then calls isFinished on the error
+     * handler and ignores its return value.
      */
     public void exitOnboarding() {
         formState.goBack();
+        forgetLogin();
         errorHandler.isFinished();
     }
 
